Several settings come in numbered families: three strip times counted from 1, five flow time intervals counted from 0, flow-control vacuum levels 2 and 3 only, and three top buttons named by position. Code that walks a family with a counter has to glue the number onto a name, and an off-by-one or unsupported number yields a key that matches no setting, with no error. I want a supported way to get a family's key from its number or button position, where a number outside the family fails loudly. The existing constants must keep working unchanged.

Today every member of this class is a public static final String whose value spells its field name. Most settings stand alone, but a few come in numbered runs: stripTime1 to stripTime3, flowTimeInterval0 to flowTimeInterval4, useFlowControlVacuumLevel2 and useFlowControlVacuumLevel3, and the three top button keys that differ only in Left, Middle or Right. The comments already warn about these runs. One says stripTime starts at 1 while flowTimeInterval starts at 0, so a counter must start at the matching number. Another says a name built for any vacuum level other than 2 or 3 matches no constant.

Those warnings describe the weakness without removing it. Once a screen or import routine loops over the strip times or the flow intervals, the only tool this class offers is the constant for each member, so the loop either lists every constant by hand or concatenates a prefix with its counter. Concatenation is where the mistakes happen. A loop that starts at 0 for the strip times builds "stripTime0", which is no key at all. A lookup with that string probably finds nothing and falls back to a default, so the mistake stays silent.

What I want is a small lookup per family. It takes the number exactly as it appears in the key name and returns the existing constant. For any other number it throws IllegalArgumentException with a message that names the family and the valid range. The buttons have no number in their names, so their lookup takes a position from 0 for left through 1 for middle to 2 for right. That lets a loop over the three buttons use an index as well, and I document the order beside the method.

I considered putting the keys in static arrays and indexing them, but the header says the class holds no state, and a public array can be overwritten by any caller. A switch that returns the named constant keeps the class stateless. It also keeps every key visible next to its constant, and it returns the very same String instance the field holds. So stripTime(2) is not just equal to stripTime2 but the same reference, because both come from the interned literal. Building the result by concatenation inside the method would give an equal but fresh string, and it would still need the same range check, so it gains nothing.

Turning the families into enums would be tidier in theory, but the javadoc on milkPlaceForParlourStateChange points out that these strings can serve as case labels in a switch on a setting name. Every field therefore stays exactly as it is, with the same name and the same value. The new methods sit beside the fields rather than replacing them. A method call is not a constant expression, so it can never be a case label, and callers that switch on names keep naming the fields directly.

The range checks follow straight from the constants. stripTime accepts 1 to 3, flowTimeInterval accepts 0 to 4, useFlowControlVacuumLevel accepts 2 and 3, and topButtonFunction accepts 0 to 2. Each default branch hands its family name and bounds to one private helper, outOfRange, which builds the exception. That way the message has one shape everywhere: "No " followed by the family, " key for ", the number, "; expected ", the first and last valid values joined by " to ". The helper is private, so no caller sees a new public name apart from the four lookups.

Take a concrete input. Today a loop that asks for "stripTime" + 0 gets the string "stripTime0". It compiles, runs and matches nothing. With the lookup, stripTime(0) throws IllegalArgumentException with the message "No stripTime key for 0; expected 1 to 3", so the wrong start shows up on the first pass. stripTime(3) returns the constant stripTime3, whose value is "stripTime3".

A second case is the flow intervals. flowTimeInterval(2) returns flowTimeInterval2, which matches the existing comment's own example. flowTimeInterval(5) throws with "No flowTimeInterval key for 5; expected 0 to 4". For the vacuum levels, useFlowControlVacuumLevel(1) throws with "expected 2 to 3", which puts the comment's "levels 2 and 3 only" into code. For the buttons, topButtonFunction(1) returns topMiddleButtonFunction.

Negative numbers need nothing special. A switch on an int with no matching case falls to the default branch, so -1 or Integer.MIN_VALUE are rejected just like an index that is too high, and the message simply prints the negative value. No family has a gap inside its range. Even the vacuum family, which starts at 2, is contiguous from 2 to 3, so a first-and-last message describes every family truthfully.

Some comments become false or incomplete and need updating. The file header says the class has no methods, so it now says the class holds no state and that its only methods map a number or button position onto a key of a numbered family. The class javadoc says every member is a public static final String. With methods present that is no longer true of members, so it says every field. The comments on the strip and flow runs, the vacuum levels and the buttons each gain a sentence saying the lookup exists and which numbers it takes. I leave the rest of their wording alone because it is still accurate.

The class javadoc also covers constant inlining: the compiler copies each value into the classes that use it. That stays true for the fields. A caller that goes through a lookup instead reads the value from this class at run time, so it sees a changed key as soon as this class is recompiled. I don't plan to lean on that, and I leave the comment about the fields as it is.

The methods go directly after the constants of their own family, so whoever reads a run sees its lookup next to it. The helper goes after the last constant in the class. Nothing else in the file needs to change. No imports are involved, because IllegalArgumentException lives in java.lang, and I keep the brace style, tab indentation and javadoc layout of the existing comments.

A test should pin down three things for each family. First, every valid number returns the same reference as the matching field, checked with assertSame rather than equals. Second, the numbers just outside each range throw IllegalArgumentException: 0 and 4 for strip times, -1 and 5 for flow intervals, 1 and 4 for vacuum levels, -1 and 3 for buttons. Third, one message is checked word for word so the format is fixed. A separate check that the existing fields still hold their old values guards the promise that settings stored under those names keep resolving.

@@ -2,13 +2,13 @@
  * Collects setting keys as string constants, sorted under banner comments into sections for
  * milking, alarms, reminders, controllers, the switch module, key functions and automatic
  * switches. Each value spells its field name exactly, so code can name a setting through a
- * compiler-checked identifier rather than a bare literal. The class holds no state and has no
- * methods.
+ * compiler-checked identifier rather than a bare literal. The class holds no state; its only
+ * methods map a number or button position onto the matching key of a numbered family.
  */
 package com.bralador.thor.parameters;
 
 /**
- * Every member is a public static final String set from a literal, which makes it a compile-time
+ * Every field is a public static final String set from a literal, which makes it a compile-time
  * constant: the compiler copies the value into each class that uses it, so a changed value reaches
  * those classes only once they are recompiled.
  */
@@ -79,21 +79,70 @@
 	public static final String takeoffDelayOperation = "takeoffDelayOperation";
 	/**
 	 * The three button keys differ only in their position word: Left, Middle or Right.
+	 * topButtonFunction returns one of them for a position counted 0, 1, 2 from left to right.
 	 */
 	public static final String topLeftButtonFunction = "topLeftButtonFunction";
 	public static final String topMiddleButtonFunction = "topMiddleButtonFunction";
 	public static final String topRightButtonFunction = "topRightButtonFunction";
 
+	/**
+	 * Returns the top button key for a position counted from the left, so 0 gives
+	 * topLeftButtonFunction, 1 gives topMiddleButtonFunction and 2 gives topRightButtonFunction.
+	 *
+	 * @param position a value from 0 to 2
+	 * @return the matching top button constant
+	 * @throws IllegalArgumentException if position lies outside 0 to 2
+	 */
+	public static String topButtonFunction(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return topLeftButtonFunction;
+			case 1:
+				return topMiddleButtonFunction;
+			case 2:
+				return topRightButtonFunction;
+			default:
+				throw outOfRange("topButtonFunction", position, 0, 2);
+		}
+	}
+
 	/*******************************************************************************************************************************************************/
 	// Local Settings, Milking Alarm Parameters
 	public static final String stripLimit = "stripLimit";
 	/**
 	 * stripTime numbering runs 1 to 3, while flowTimeInterval below runs 0 to 4; code that builds
-	 * these names from a counter must start at the matching number.
+	 * these names from a counter must start at the matching number. The lookup methods stripTime
+	 * and flowTimeInterval take the number exactly as it appears in the name and reject any other.
 	 */
 	public static final String stripTime1 = "stripTime1";
 	public static final String stripTime2 = "stripTime2";
 	public static final String stripTime3 = "stripTime3";
+
+	/**
+	 * Returns the strip time key for the given number, counted from 1 as in the constant names,
+	 * so stripTime(2) gives stripTime2.
+	 *
+	 * @param number a value from 1 to 3
+	 * @return the matching stripTime constant
+	 * @throws IllegalArgumentException if number lies outside 1 to 3
+	 */
+	public static String stripTime(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return stripTime1;
+			case 2:
+				return stripTime2;
+			case 3:
+				return stripTime3;
+			default:
+				throw outOfRange("stripTime", number, 1, 3);
+		}
+	}
+
 	public static final String blockAlarmLevel = "blockAlarmLevel";
 	public static final String slipAlarmLevel = "slipAlarmLevel";
 	public static final String showBlockAndSlipAlarm = "showBlockAndSlipAlarm";
@@ -128,18 +177,67 @@
 	public static final String flowTimeInterval0 = "flowTimeInterval0";
 	/**
 	 * Appending an index 0 to 4 to flowTimeInterval reproduces each of these five values, for
-	 * example index 2 gives flowTimeInterval2.
+	 * example index 2 gives flowTimeInterval2. flowTimeInterval(int) returns the same constant.
 	 */
 	public static final String flowTimeInterval1 = "flowTimeInterval1";
 	public static final String flowTimeInterval2 = "flowTimeInterval2";
 	public static final String flowTimeInterval3 = "flowTimeInterval3";
 	public static final String flowTimeInterval4 = "flowTimeInterval4";
+
+	/**
+	 * Returns the flow time interval key for the given index, counted from 0 as in the constant
+	 * names, so flowTimeInterval(2) gives flowTimeInterval2.
+	 *
+	 * @param index a value from 0 to 4
+	 * @return the matching flowTimeInterval constant
+	 * @throws IllegalArgumentException if index lies outside 0 to 4
+	 */
+	public static String flowTimeInterval(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return flowTimeInterval0;
+			case 1:
+				return flowTimeInterval1;
+			case 2:
+				return flowTimeInterval2;
+			case 3:
+				return flowTimeInterval3;
+			case 4:
+				return flowTimeInterval4;
+			default:
+				throw outOfRange("flowTimeInterval", index, 0, 4);
+		}
+	}
+
 	/**
 	 * Keys exist for levels 2 and 3 only; a name built for any other level matches no constant
-	 * here.
+	 * here, and useFlowControlVacuumLevel(int) rejects it.
 	 */
 	public static final String useFlowControlVacuumLevel2 = "useFlowControlVacuumLevel2";
 	public static final String useFlowControlVacuumLevel3 = "useFlowControlVacuumLevel3";
+
+	/**
+	 * Returns the flow control vacuum key for the given level.
+	 *
+	 * @param level 2 or 3
+	 * @return the matching useFlowControlVacuumLevel constant
+	 * @throws IllegalArgumentException if level is neither 2 nor 3
+	 */
+	public static String useFlowControlVacuumLevel(int level)
+	{
+		switch (level)
+		{
+			case 2:
+				return useFlowControlVacuumLevel2;
+			case 3:
+				return useFlowControlVacuumLevel3;
+			default:
+				throw outOfRange("useFlowControlVacuumLevel", level, 2, 3);
+		}
+	}
+
 	public static final String useButtonModuleButtons = "useButtonModuleButtons";
 	/**
 	 * parlorType is spelled parlor, while useParlourStateChange and milkPlaceForParlourStateChange
@@ -182,6 +280,14 @@
 	public static final String autoTakeoffAtBloodAlarm = "autoTakeoffAtBloodAlarm";
 	public static final String startMilkBeforeVerifiedId = "startMilkBeforeVerifiedId";
 
+	/**
+	 * Builds the exception a lookup throws when a number falls outside its key family.
+	 */
+	private static IllegalArgumentException outOfRange(String family, int number, int first, int last)
+	{
+		return new IllegalArgumentException("No " + family + " key for " + number + "; expected " + first + " to " + last);
+	}
+
 	/****************************************************************************************************************************************************/
 
 }
